The six isPrime methods do not tell whether a number is prime. Each one answers false for everything below its own large starting number, so 7 is reported as not prime. Each also answers true for composites such as 16281 or 74656, because small divisors are never tried. The six can even disagree about the same value.

Every one of them should return true exactly when its argument is prime, across the whole int range, with 0, 1 and negative values giving false. Names and signatures stay as they are, and the comments should describe the corrected results.

All six isPrime methods share one shape. A flag starts as a comparison of the argument with a large literal, a loop tries divisors from that same literal up to the square root, and a hit clears the flag. Only the literal differs: 16281, 19915, 74656, 42612, 52364 and 22818. The name promises a primality test, but what comes back is mostly a threshold check.

The cause is that one literal does two jobs, and is wrong for both. As the lower bound of the flag it should be 2, the smallest prime. As the first divisor it should also be 2, because a composite number always has a prime factor no larger than its root. Starting the search in the tens of thousands skips exactly the divisors that matter, and for most arguments the loop never gets a single pass.

Two inputs to isPrime1 show both failures. With 7, the flag is 7 >= 16281, which is false, the loop does not run, and a prime is reported as not prime. With 16281, the flag is true, the root is about 127.6, so the loop condition fails at once and the answer is true. Yet 16281 is 3 times 5427. The present comment even records that true as the expected result.

The starting numbers of the other five are composite too: 19915 ends in 5, and 74656, 42612, 52364 and 22818 are even. So every method calls its own starting number prime. They also contradict each other: 19915 is true in isPrime5 and false in isPrime6, simply because it lies below 74656. A question with one mathematical answer should not depend on which numbered method is asked.

The comments need care as well, since they describe the thresholds faithfully in most places but not in all. The one on isPrime2 says 42612 is above the square root of any int. The root of Integer.MAX_VALUE is about 46341, so that is not so: 42612 squared is 1815782544, which fits in an int, and there the loop does run and finds a divisor. Every one of these comments becomes false once the methods work, so I rewrite them all together with the code.

The smallest repair would be to swap each literal for 2 and leave six copies of the loop in place. That would give correct answers, but the six bodies would then be identical to the last character, and any later improvement would have to be repeated six times. The literals are the only thing that separates them today. Once those go, there is nothing left to justify separate bodies, so I put the test in one private helper, isPrimeValue, and let each public method return its result.

I considered dropping the duplicate public methods and decided against it. Other classes in the package may call any of them, and the request is about the answers, not the set of methods. Each keeps its name, its int parameter and its boolean result. I also considered letting the other five call isPrime1, but a neutral helper reads better than making one numbered method secretly the real one.

In the helper, values below 2 return false immediately, which covers 0, 1 and all negatives. Those already come back false today, since none reaches any of the thresholds, so that part of the behaviour holds. Today a negative argument leans on Math.sqrt giving NaN to skip the loop. An explicit check at the top says the same thing without asking the reader to remember how NaN compares.

Even values are settled next: the remainder by 2 decides, and only 2 itself is prime. After that the loop needs odd divisors only, starting at 3 and stepping by 2. This is worth the one extra line because the search now starts at the bottom instead of near the top of the range, and halving the candidates is the cheapest saving available. Anything fancier, such as a sieve, would need stored state for no visible gain.

For the loop bound I use i <= value / i rather than i * i <= value. The product overflows near the top of the range: 46341 times 46341 is more than Integer.MAX_VALUE, so the comparison could go wrong for the largest arguments. The division cannot overflow, and it stays in int arithmetic instead of taking a floating-point root on every pass. It also includes the root itself, which is what makes squares of primes come out right: for 49, the divisor 7 is tried because 7 <= 7.

Running the same two inputs through the new lines, 7 is odd, the loop starts at 3, 7 / 3 is 2, so the condition fails and the result is true. For 16281, also odd, 3 <= 5427 holds and the remainder by 3 is 0, so the result is false. An even example such as 74656 never reaches the loop; the remainder check returns false because the value is not 2.

The visible effect for callers goes in two directions. Primes below a method's old threshold turn from false to true, and composites at or above it that slipped through turn from true to false. Composites that were already caught stay false, because the divisor found then is still a divisor. Code that used one of these as a plain lower-limit check would notice the difference, though the name makes that use unlikely; it is probably worth a quick search before release.

On cost, the worst case is a large prime. For Integer.MAX_VALUE the helper tries the odd numbers from 3 to 46339, which is 23169 divisions. isPrime1 today goes from 16281 up to 46340 for the same argument, about thirty thousand passes, each with a square root in the condition. The methods whose loops never ran do become slower for large primes, but that is the price of actually checking, and it remains small for a single call.

A test should run the same table through all six methods: -7, 0 and 1 as false, 2, 3, 5 and 7 as true, and 4, 9 and 49 as false, with 9 and 49 guarding the root bound. It should add the six old starting numbers as false and Integer.MAX_VALUE as true, which guards against overflow. The class comment also describes a search for divisors from a fixed starting point, so I change that phrase to speak of prime numbers, leaving the rest of that summary as it is.

@@ -3,7 +3,7 @@
  * come in any order and results depend only on the argument. Most methods add up an int array with
  * plain int addition, so totals wrap on overflow. They differ in what they return for an empty
  * array, for some array lengths, or when the first element is -1. The rest reverse strings, test
- * for palindromes with or without case folding, search for divisors from a fixed starting point,
+ * for palindromes with or without case folding, test for prime numbers,
  * or return fixed numbers.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
@@ -181,24 +181,24 @@
     }
 
     /**
-     * The flag starts true only for values of at least 16281. The loop then tries divisors from
-     * 16281 up to the square root. For 16281 the root is about 127.6, so the loop never runs and
-     * the result is true. For 265070961 (16281 squared), i = 16281 divides it and the result is
-     * false. Negative values give NaN from Math.sqrt, so the loop is skipped and the result is
-     * false.
+     * True exactly when value is prime. 7 gives true, while 16281 (3 * 5427) gives false.
      */
     public boolean isPrime1(int value) {
-        boolean result = false;
-        boolean flag = value >= 16281;
-        for (int i = 16281; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
+        return isPrimeValue(value);
+    }
+
+    /**
+     * Shared by all isPrime methods. Values below 2 are not prime, and 2 is the only even prime.
+     * Odd values are tried against odd divisors from 3 up to the square root. The bound is
+     * written as value / i because i * i would overflow near Integer.MAX_VALUE.
+     */
+    private static boolean isPrimeValue(int value) {
+        if (value < 2) return false;
+        if (value % 2 == 0) return value == 2;
+        for (int i = 3; i <= value / i; i += 2) {
+            if (value % i == 0) return false; // 나누어 떨어지면 소수가 아님
+        }
+        return true;
     }
 /**
  * Returns -999 for a null array and the plain int total otherwise.
@@ -370,22 +370,10 @@
     }
 
     /**
-     * Starts the divisor search at 19915. 19915 has a root of about 141, so the loop never runs
-     * and the result is true. 396607225 (19915 squared) is divisible at i = 19915, so the result
-     * is false.
+     * Same answer as isPrime1 for every int, e.g. 19915 (5 * 3983) gives false.
      */
     public boolean isPrime5(int value) {
-        boolean result = false;
-        boolean flag = value >= 19915;
-        for (int i = 19915; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
+        return isPrimeValue(value);
     }
 
     /**
@@ -607,21 +595,10 @@
     }
 
     /**
-     * No int has a square root of 74656 or more (Integer.MAX_VALUE has a root of about 46341). So
-     * the loop body never runs, and the result is exactly value >= 74656.
+     * Covers the whole int range: 2 and Integer.MAX_VALUE give true, while 74656 gives false.
      */
     public boolean isPrime6(int value) {
-        boolean result = false;
-        boolean flag = value >= 74656;
-        for (int i = 74656; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
+        return isPrimeValue(value);
     }
 
     public int constantValue1() {
@@ -715,39 +692,17 @@
     }
 
 /**
- * The starting divisor 42612 is above the square root of any int, so the loop is skipped and the
- * result is value >= 42612.
+ * Every even value other than 2 gives false, e.g. 42612.
  */
 public boolean isPrime2(int value) {
-        boolean result = false;
-        boolean flag = value >= 42612;
-        for (int i = 42612; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
-    }
-
-    /**
-     * Like isPrime2, the loop cannot run for any int because 52364 exceeds every int's square
-     * root, so the result is value >= 52364.
+        return isPrimeValue(value);
+    }
+
+    /**
+     * 0, 1 and negative values are not prime and give false.
      */
     public boolean isPrime3(int value) {
-        boolean result = false;
-        boolean flag = value >= 52364;
-        for (int i = 52364; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
+        return isPrimeValue(value);
     }
 
     public int sumStream5(int[] arr) {
@@ -784,21 +739,10 @@
     }
 
     /**
-     * The search starts at 22818, whose square fits in an int. 22818 itself is true (root about
-     * 151), while 520661124 (22818 squared) is false.
+     * Squares of primes give false because the root itself is tried as a divisor, e.g. 49.
      */
     public boolean isPrime4(int value) {
-        boolean result = false;
-        boolean flag = value >= 22818;
-        for (int i = 22818; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false; // 나누어 떨어지면 소수가 아님
-                break;
-            }
-        }
-
-        result = flag;
-        return result;
+        return isPrimeValue(value);
     }
 
     public int constantValue3() {
